Frozen players and pending reports live only in memory. When the server restarts or the plugin is reloaded, every freeze is silently lifted and every report filed with /report is lost, even though staff have not handled them yet. A player frozen for investigation can simply wait for a restart to walk away, and moderators lose the reports queue. Freezes (with the spot where the player was frozen) and the report list should survive a restart or reload. The plugin's existing config.yml and its messages should stay untouched.

Right now the plugin keeps its shared state in fields of the plugin class. According to the comment next to the call in onEnable, setup() assigns the static instance and all the collections. Nothing ever writes them out. The class has no onDisable at all, so when the plugin is disabled the map of frozen players and the list of report strings are dropped with the instance. On the next enable, setup() hands out brand new empty collections.

The isFreeze doc comment makes a point of looking up by UUID so that a player who rejoins with a new Player object stays frozen "while the entry remains". That reasoning stops at the process boundary. A restart removes every entry.

Take a concrete case. A moderator freezes a player through the mod items. That stores the player's UUID with target.getLocation(), say in world "world" at x 10.5, y 64, z -3. Under the present code, isFreeze returns true until the server restarts. After the restart, isFreeze for the same player returns false because the map is empty. Any report strings that main.getReports() would have listed are gone as well.

Under the new code the plugin writes the freeze and the report list to a data file when it is disabled. It reads them back right after setup() has created the collections. After the restart, the map holds the same UUID with a Location in "world" at 10.5, 64, -3, and isFreeze returns true again.

I want a separate file in the plugin's data folder rather than keys inside config.yml. The config is the server owner's file: saveDefaultConfig only writes it when missing, and the listeners read their messages from it. Mixing runtime state into it would mean rewriting a file people edit by hand. It could also clobber their changes if the plugin saved over it. A dedicated data.yml, handled with YamlConfiguration from the Bukkit API the plugin already depends on, keeps the two apart. The name lives in a private constant.

For the locations I store the world name, x, y, z, yaw and pitch as plain values under "frozen.<uuid>". I do not rely on Location's own serialization. The explicit form reads back with getDouble and getString on any Bukkit version. On load I rebuild the Location with Bukkit.getWorld and the Location constructor. The reports go in as a plain string list under "reports". getStringList returns an empty list when the key is missing, so adding that list to the fresh reports list needs no special case.

Ordering in onEnable matters. The comment there says the collections exist only once setup() has run, so loading has to happen right after that call and not earlier. Loading before saveDefaultConfig is fine because the data file is independent of the config. Loading also happens before any player joins, and freezes are keyed by UUID, so nothing depends on players being online.

onDisable needs one guard. If onEnable fails before reaching setup(), for example because a command is missing from the plugin descriptor, the collections are still null. Saving would then throw while the plugin is already failing. So onDisable returns early when freezedPlayers or reports is null. This is not a general null-safety pass. It is the one path where disable can run without the state ever having been created.

On a reload, onDisable saves the current state and the following onEnable builds empty collections through setup() and then loads the file. Reports are therefore not duplicated: the list is only ever filled from the file into a list that setup() has just created. I copy the reports into a new ArrayList before setting them on the YamlConfiguration, so the live list handed out by getReports is never held by the YAML object.

Several edge cases come up on load. A key under "frozen" that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that, warn through the plugin logger, and skip the entry so one bad line does not abort the load. A missing world name, or a world that no longer exists, gives a null World. A Location with a null world would probably break any teleport back to the freeze spot, so I warn and skip that entry as well. This does release that one player, which is the lesser harm. A missing data file, as on the first start, simply means there is nothing to load.

On save, an entry whose Location or world is null cannot be written meaningfully, so it is skipped. In practice the freeze path stores target.getLocation(), which always carries a world. If the save fails with an IOException, the error goes to the plugin logger as severe and disable continues. FileConfiguration.save creates the data folder if needed, so a server without a config folder yet still works.

AFK players, moderators and PlayerManager entries are not persisted. Mod mode probably holds inventories and player state that only make sense for an online session, and AFK is meant to end with the session. This feature covers only what staff expect to outlive a restart. Saving happens only on disable, so a hard crash still loses changes made since the last clean shutdown. The class header and the isFreeze comment both get a sentence so they no longer suggest the state is purely in memory.

For tests, the check is a round trip. Freeze a player and file a report, disable and re-enable the plugin, and then assert that isFreeze is true for that player and that getReports contains the same string. Three more cases: an absent file leaves both collections empty, a malformed UUID key is skipped without failing enable, and unfreezing before disable means the player is not frozen after enable. The existing assertions that fresh players are not frozen still hold, as long as each test starts with a clean data folder.

@@ -3,7 +3,9 @@
  * runtime state: moderators, per-player managers, AFK players, reports and frozen players. All of
  * these are keyed by player UUID except the report strings. Other classes reach this state through
  * the static getInstance and the getters, which hand out the live collections, so a change made by
- * any caller is seen by every listener.
+ * any caller is seen by every listener. Frozen players and reports are written to a data file in
+ * the plugin folder when the plugin is disabled and read back when it is enabled, so they survive
+ * restarts and reloads; the rest of the state lives only in memory.
  */
 package com.lordevio.staff;
 
@@ -19,6 +21,8 @@
 import com.lordevio.staff.commands.UtilsCommand;
 import com.lordevio.staff.managers.PlayerManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -48,6 +55,9 @@
      * here.
      */
     private Map<UUID,Location> freezedPlayers;
+
+    // Runtime data kept across restarts, separate from the hand-edited config.yml.
+    private static final String DATA_FILE = "data.yml";
     
     public void onEnable()
     {
@@ -68,9 +78,22 @@
 		// getInstance() and the getters return null until onEnable reaches this call.
 		setup();
 
+		// Restores frozen players and reports saved by onDisable, now that the collections exist.
+		loadData();
+
 		// Writes the bundled config.yml only when none exists; listeners read their messages from
 		// the config when events fire, not at registration.
 		saveDefaultConfig();
+    }
+
+    public void onDisable()
+    {
+		// If onEnable failed before setup() ran, there is no state to save.
+		if (this.freezedPlayers == null || this.reports == null)
+		{
+			return;
+		}
+		saveData();
     }
 
     private void setup()
@@ -143,11 +166,82 @@
     
     /**
      * Looks up the UUID rather than the Player object, so a player who rejoins with a new Player
-     * instance stays frozen while the entry remains.
+     * instance stays frozen while the entry remains. Entries are also kept across restarts through
+     * the data file.
      */
     public boolean isFreeze(Player player)
     {
     	return this.getFreezedPlayers().containsKey(player.getUniqueId());
     }
+
+    private void loadData()
+    {
+		final File file = new File(getDataFolder(), DATA_FILE);
+		if (!file.exists())
+		{
+			return;
+		}
+		final YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		final ConfigurationSection frozen = data.getConfigurationSection("frozen");
+		if (frozen != null)
+		{
+			for (String key : frozen.getKeys(false))
+			{
+				final UUID uuid;
+				try
+				{
+					uuid = UUID.fromString(key);
+				}
+				catch (IllegalArgumentException e)
+				{
+					getLogger().warning("Ignoring frozen entry with invalid UUID: " + key);
+					continue;
+				}
+				final String worldName = frozen.getString(key + ".world");
+				final World world = worldName == null ? null : Bukkit.getWorld(worldName);
+				if (world == null)
+				{
+					getLogger().warning("Ignoring frozen entry " + key + ": unknown world " + worldName);
+					continue;
+				}
+				this.freezedPlayers.put(uuid, new Location(world,
+					frozen.getDouble(key + ".x"),
+					frozen.getDouble(key + ".y"),
+					frozen.getDouble(key + ".z"),
+					(float) frozen.getDouble(key + ".yaw"),
+					(float) frozen.getDouble(key + ".pitch")));
+			}
+		}
+		this.reports.addAll(data.getStringList("reports"));
+    }
+
+    private void saveData()
+    {
+		final YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<UUID, Location> entry : this.freezedPlayers.entrySet())
+		{
+			final Location loc = entry.getValue();
+			if (loc == null || loc.getWorld() == null)
+			{
+				continue;
+			}
+			final String path = "frozen." + entry.getKey().toString();
+			data.set(path + ".world", loc.getWorld().getName());
+			data.set(path + ".x", loc.getX());
+			data.set(path + ".y", loc.getY());
+			data.set(path + ".z", loc.getZ());
+			data.set(path + ".yaw", loc.getYaw());
+			data.set(path + ".pitch", loc.getPitch());
+		}
+		data.set("reports", new ArrayList<String>(this.reports));
+		try
+		{
+			data.save(new File(getDataFolder(), DATA_FILE));
+		}
+		catch (IOException e)
+		{
+			getLogger().severe("Could not save staff data: " + e.getMessage());
+		}
+    }
     
 }
